The editing preview's play/pause state goes out of step with the page lifecycle. If the user has paused the preview and the page then goes to the background, the GL thread is never paused. Only a continuously rendering surface gets paused. Pressing back also leaves the preview playing behind the "是否退出编辑?" question, and cancelling does nothing to it.

The preview should always release its GL thread when the page pauses. Coming back should restore exactly the playing or paused state the user chose. The preview should hold still while the exit question is open and return to its previous state on cancel.

The fragment has three ways of changing how the preview renders. Tapping jniLayout toggles playback, the play button resumes it, and onMyPause/onMyResume tear the surface down and put it back. Each path writes its own sequence of setRenderMode, eftctx.pauseRender or resumeRender, the play button's visibility and isPlay. The two click branches repeat the same four statements with opposite values. The lifecycle methods use a third, slightly different combination.

The real defect is in onMyPause. It calls glsurface.onPause() only when getRenderMode() is RENDERMODE_CONTINUOUSLY, and the comment admits that a preview the user had already paused keeps its GL thread. In that case the GL thread and its EGL context stay alive while the page is away. onMyResume mirrors this by calling glsurface.onResume() only if isPlay is true. The two halves stay balanced, but only because both skip the GL thread for a user-paused preview. The outcome is inconsistent: the thread is paused or kept depending on whether the user happened to tap the preview before leaving.

Take the case where the user taps the preview, so isPlay is false and the mode is WHEN_DIRTY, and then the page pauses. The present code skips onPause and pauseRender, calls flushBuffer(true), sets WHEN_DIRTY again, removes the views and sets isPause to true. On resume it re-adds the surface and, with isPlay false, does nothing else. The GL thread was never paused. Under the new lines onMyPause always pauses the GL thread once and remembers that it did. onMyResume then resumes it and puts the preview back into paused rendering with the play button visible.

The second gap is the back confirmation. onBackPressed opens PopConfirmDouble and returns true. While the dialog is up the preview keeps rendering continuously, and confirmCancel is empty. The user is asked whether to leave while the clip plays on underneath. On confirm, confirmSubmit calls onMyPause() and jumps away. The preview should hold still while the question is open, and cancelling should put it back exactly as it was.

The first step is to pull the four-way state change into one method, setPlaying(boolean play). It returns early when glsurface is null. Otherwise it sets the render mode, calls resumeRender or pauseRender, shows or hides shot_play_pause and stores isPlay. The play button case becomes setPlaying(true), and the preview tap becomes setPlaying(!isPlay). Both click branches already checked glsurface != null before touching anything, including isPlay. The early return in setPlaying keeps that: after stopEffect has nulled the surface, clicks still change nothing.

For the lifecycle I add one field, isGLPaused, which records that onMyPause has actually called glsurface.onPause(). I could instead try to infer the thread state from getRenderMode() as the present code does, but the render mode is exactly what the user changes with a tap. It says nothing reliable about whether the GL thread is paused. A separate flag lets onMyPause pause unconditionally and onMyResume resume exactly when a pause happened. The first onMyResume after initData therefore no longer calls glsurface.onResume() on a surface that was never paused. That call was harmless but pointless.

Inside onMyPause the order stays close to the present one. The GL thread is paused if it is not already, then eftctx.pauseRender(), then flushBuffer(true), and the existing setRenderMode(WHEN_DIRTY) and removeAllViews() lines follow unchanged. pauseRender now also runs when the user had already paused. stopEffect calls pauseRender unconditionally as well, so a repeated call is probably harmless. onMyPause deliberately leaves isPlay alone, because that is the value onMyResume needs in order to restore the user's choice.

onMyResume keeps its removeAllViews/addView pair and the comment explaining it. It then resumes the GL thread if isGLPaused is set, and calls setPlaying(isPlay). That one call replaces the old if(isPlay) block, and it also corrects the paused case: the mode is set to WHEN_DIRTY, pauseRender is called and the play button is shown. Before, the paused case relied on whatever those were left as. For a playing preview the result matches the present lines: continuous rendering, resumeRender and, in addition, the play button explicitly hidden.

For the back dialog, onBackPressed captures the current isPlay in a final local, wasPlaying, and calls setPlaying(false) if it was playing. I use a local rather than a field on purpose. If back is pressed twice and two dialogs stack, the second captures false, and each dialog restores only what it paused. With a single field, the second press would overwrite the first's value and cancelling would leave the preview stopped. confirmCancel calls setPlaying(true) when wasPlaying is true. If the page has been paused in the meantime (isPause true), it only sets isPlay to true, so the next onMyResume restarts playback instead of acting on a detached surface.

confirmSubmit restores isPlay to wasPlaying before calling onMyPause(). Without that, pausing for the dialog would count as the user's own pause. If the fragment were ever resumed after the jump, it would come back stopped where today it comes back playing. With the restore, a confirmed exit leaves isPlay exactly as the present code leaves it, and only the GL thread handling, the pauseRender call and the play button's visibility differ.

As a second example, suppose back is pressed while the preview plays. Today the render mode stays CONTINUOUSLY behind the dialog, and cancel leaves it so. With the new lines, pressing back gives WHEN_DIRTY, pauseRender, the play button visible and isPlay false. Cancel then gives CONTINUOUSLY, resumeRender, the button gone and isPlay true. The visible end state matches the present behaviour, with a still picture in between. If the dialog is dismissed by some path that fires neither callback (probably not possible with PopConfirmDouble, but this still has to be checked), the preview stays paused with the play button showing. The user can resume it with one tap.

The callers are unaffected. ShotActivity calls stopEffect(false, true), which I leave as it is. It still nulls glsurface, and setPlaying, onMyPause and onMyResume all treat that as "nothing to do". Nothing outside the fragment reads isPlay, isPause or the new flag as far as the usage suggests. The class header comment and the comment over the click cases describe the old lifecycle and need rewording. The field comment gains a line for isGLPaused.

An instrumentation test in the style of RecorderShotTest should pin down four things. After tapping the preview, pausing and resuming the activity, shot_play_pause is visible and the surface's render mode is WHEN_DIRTY. Pressing back and cancelling while playing leaves the render mode CONTINUOUSLY with the button hidden. Pressing back and cancelling while paused leaves the preview paused. Finally, two consecutive pause/resume cycles do not throw from addView and leave isGLPaused false.

@@ -2,10 +2,11 @@
  * Hosts the editing screen's live preview and its navigation buttons. initData builds a GLES 2
  * GLSurfaceView driven by EffectGLListener over the activity's shared EffectContext and puts it
  * inside jniLayout. Taps on the preview or the play button switch between continuous rendering and
- * paused rendering, and isPlay records which one is active. onMyPause detaches the surface and
- * onMyResume re-attaches it, restarting rendering only if it was playing. Leaving through back
- * first asks for confirmation, then goes to either the camera page or the import page depending on
- * the activity's token.
+ * paused rendering, and isPlay records which one is active. onMyPause pauses the GL thread and
+ * detaches the surface whether or not the preview was playing, and onMyResume re-attaches and
+ * resumes it, then brings back the playing or paused state isPlay records. Leaving through back
+ * first asks for confirmation with the preview held still; cancelling restores the state it had,
+ * confirming goes to either the camera page or the import page depending on the activity's token.
  */
 package me.ixnovik.shot.ui;
 
@@ -123,31 +124,14 @@
 			break;
 			
 		// The play button can only resume playback, while tapping the preview toggles it. Both
-		// paths keep the render mode, the EffectContext render state, the button's visibility and
-		// isPlay in step.
+		// go through setPlaying, which keeps the render mode, the EffectContext render state, the
+		// button's visibility and isPlay in step.
 		case R.id.shot_play_pause:
-			if(glsurface != null){
-				glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-				eftctx.resumeRender();
-				shot_play_pause.setVisibility(View.GONE);
-				isPlay = true;
-			}
+			setPlaying(true);
 			break;	
 			
 		case R.id.jni_surface_view:
-			if(glsurface != null){
-				if(isPlay){
-					glsurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-					eftctx.pauseRender();
-					shot_play_pause.setVisibility(View.VISIBLE);
-					isPlay = false;
-				} else {
-					glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-					eftctx.resumeRender();
-					shot_play_pause.setVisibility(View.GONE);
-					isPlay = true;
-				}
-			}
+			setPlaying(!isPlay);
 			break;
 		case R.id.tv_edit:
 			uictx.jumpEffectType(2);
@@ -170,19 +154,51 @@
 	
 	/**
 	 * isPause makes onMyPause run its teardown only once until onMyResume clears the flag. isPlay
-	 * decides whether onMyResume restarts rendering.
+	 * decides whether onMyResume restarts rendering or leaves the preview paused. isGLPaused
+	 * records that onMyPause has paused the GL thread, so onMyResume resumes it exactly once.
 	 */
 	boolean isPause = false;
 	boolean isPlay = true;
+	boolean isGLPaused = false;
+	
+	/**
+	 * Puts the preview into playing or paused rendering and keeps the render mode, the
+	 * EffectContext render state, the play button's visibility and isPlay in step. Does nothing
+	 * once the surface has been released.
+	 */
+	void setPlaying(boolean play){
+		if(glsurface == null){
+			return;
+		}
+		if(play){
+			glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			eftctx.resumeRender();
+			shot_play_pause.setVisibility(View.GONE);
+		} else {
+			glsurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			eftctx.pauseRender();
+			shot_play_pause.setVisibility(View.VISIBLE);
+		}
+		isPlay = play;
+	}
 	
 	@Override
 	public boolean onBackPressed(){
 		
 		// The method returns true whether or not the user confirms, so the back event is always
-		// consumed. The page is left only on confirm, after onMyPause has released the preview.
+		// consumed. The preview is held still while the question is open. The page is left only
+		// on confirm, after onMyPause has released the preview; cancelling restores the state the
+		// preview had when back was pressed.
+		final boolean wasPlaying = isPlay;
+		if(wasPlaying){
+			setPlaying(false);
+		}
 		new PopConfirmDouble(mActivity, "是否退出编辑?", new PopDialog.ConfirmListener() {
 			@Override
 			public void confirmSubmit(){
+				// The pause for the dialog is not the user's choice, so isPlay gets back its
+				// earlier value before the preview is released.
+				isPlay = wasPlaying;
 				onMyPause();
 				
 				if (uictx.mToken.token == 1) {
@@ -194,6 +210,14 @@
 
 			@Override
 			public void confirmCancel() {
+				if(wasPlaying){
+					if(isPause){
+						// The page is away; onMyResume restarts playback from isPlay.
+						isPlay = true;
+					} else {
+						setPlaying(true);
+					}
+				}
 			}
 
 		});
@@ -229,12 +253,14 @@
     public void onMyPause(){
 		if(!isPause){
 			if(glsurface != null){
-				// GLSurfaceView.onPause is called only while the view is rendering continuously,
-				// which means a preview the user had already paused keeps its GL thread.
-				if (glsurface.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-					 glsurface.onPause();
-					eftctx.pauseRender();
-				}
+				// The GL thread is paused whatever the render mode, so a preview the user had
+				// already paused no longer keeps it while the page is away. isPlay is left as it
+				// is, so onMyResume can bring back the same state.
+				if (!isGLPaused) {
+					glsurface.onPause();
+					isGLPaused = true;
+				}
+				eftctx.pauseRender();
 				eftctx.flushBuffer(true);
 	        	glsurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	        	// Removing the views takes the surface out of the layout, and onMyResume adds it
@@ -252,11 +278,13 @@
 			// addView rejects.
 			jniLayout.removeAllViews();
 			jniLayout.addView(glsurface);
-			if(isPlay){
+			// The GL thread is resumed whenever onMyPause paused it, whatever isPlay says, and
+			// setPlaying then restores the render mode, the render state and the play button.
+			if(isGLPaused){
 				glsurface.onResume();
-				glsurface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-				eftctx.resumeRender();
-			}
+				isGLPaused = false;
+			}
+			setPlaying(isPlay);
 		}
 		isPause = false;
 	}
